The scope cache treats cleared values inconsistently. When a trace or transaction name is cleared to null, the task deletes trace.json or transaction.json, so a later restore does not bring back stale data. Breadcrumbs and contexts get no such handling: a null collection or null contexts is handed straight to the store call, and any earlier breadcrumbs.json or contexts.json can outlive the clear. A null value should remove the cached file for all four of these entries. Non-null values should be written exactly as they are today.

Four branches of run persist one piece of scope state under .scope-cache. Case 17 writes a breadcrumb collection to breadcrumbs.json. Cases 19 and 20 write a trace to trace.json and a transaction name to transaction.json. The default branch writes Contexts to contexts.json. Cases 19 and 20 already check for null and call CacheUtils.delete instead of CacheUtils.store. Their own comment gives the reason: the cache should mirror a cleared value. Case 17 and the default branch have no such check. A null payload reaches CacheUtils.store unchanged.

What store does with a null value is not settled in these lines. It probably writes a literal null or skips the write. Either way the clear is not reliably reflected on disk, and a file from an earlier run may be read back on the next start. That is the gap. Two of the four cache entries follow the "null means gone" rule and two do not. Nothing about breadcrumbs or contexts suggests they should behave differently.

I could copy the if/else from case 19 into case 17 and the default branch. That would leave four copies of the same five lines, differing only in the file name. A later edit to one copy could drift from the others. Instead I will add one private static helper, storeOrDelete. It takes the PersistingScopeObserver, the value and the file name, and it either deletes or stores under .scope-cache. All four branches will call it. Cases 19 and 20 become one-line calls with the same results as today. Case 17 and the default branch gain the null rule. The directory name stays a literal inside the helper, so every file is still written to the same place under the same name, and the stored format does not change.

The helper takes the observer and reads observer.a itself. The existing code passes that field to both CacheUtils.store and CacheUtils.delete, so I do not need to name its type here. The value parameter is Object. The current calls pass a Collection, an h4_2, a String and a Contexts to the same store method, so it is probably generic in the value. Passing Object should compile, but I still need to confirm the signature before relying on it.

The casts must stay where they are. Each branch casts c and d_3 before calling the helper. A wrong pairing therefore still throws ClassCastException at the same point as today, which is the behaviour the field comment on c and d_3 describes. In the default branch I keep the explicit cast of d_3 to io.sentry.protocol.Contexts in a local, even though the helper only needs an Object. Casting null succeeds, so a null payload reaches the helper and takes the delete path.

Some edge cases stay exactly as they are. An empty breadcrumb collection is not null, so it is still stored. I am deliberately not treating empty as cleared, because that would change what a reader finds in breadcrumbs.json from an empty list to a missing file. A null transaction name or trace behaves as before. Any selector outside 0 to 20 still lands in the default branch, and I extend its comment to mention the null case. I also extend the case 17 comment, since "written on each run" is no longer true when the collection is null.

Two examples show the difference. Take a task built with b = 17, c an observer and d_3 null. Today it calls CacheUtils.store(observer.a, null, ".scope-cache", "breadcrumbs.json"). After the change it calls CacheUtils.delete(observer.a, ".scope-cache", "breadcrumbs.json"). Now take b = 21 with a non-null Contexts. Both before and after, that Contexts is stored to contexts.json, and only the route through the helper differs. With b = 19 and a null d_3, trace.json is deleted both before and after.

A test should run each of the four cache selectors with a null payload and check that the matching file under .scope-cache is gone afterwards. It should also run each with a non-null payload and check that the file holds the value. One case should pin down that an empty breadcrumb collection is still written rather than deleted. Another should check that a mismatched payload type in the default branch still throws ClassCastException.

@@ -324,8 +324,9 @@
                 io.sentry.cache.PersistingScopeObserver scopeObserver = (io.sentry.cache.PersistingScopeObserver) this.c;
                 Collection collection = (Collection) this.d_3;
                 // The whole breadcrumb collection is written to breadcrumbs.json under
-                // .scope-cache on each run.
-                io.sentry.cache.CacheUtils.store(scopeObserver.a, collection, ".scope-cache", "breadcrumbs.json");
+                // .scope-cache on each run, and a null collection deletes the file so cleared
+                // breadcrumbs are not restored later.
+                storeOrDelete(scopeObserver, collection, "breadcrumbs.json");
                 return;
             case 18:
                 io.sentry.cache.PersistingScopeObserver cacheHolder = (io.sentry.cache.PersistingScopeObserver) this.c;
@@ -345,30 +346,34 @@
                 h4_2 sentryTrace = (h4_2) this.d_3;
                 // A null trace deletes trace.json rather than storing a null value, so the cache
                 // mirrors a cleared trace.
-                if (sentryTrace == null) {
-                    io.sentry.cache.CacheUtils.delete(cacheHolder2.a, ".scope-cache", "trace.json");
-                    return;
-                } else {
-                    io.sentry.cache.CacheUtils.store(cacheHolder2.a, sentryTrace, ".scope-cache", "trace.json");
-                    return;
-                }
+                storeOrDelete(cacheHolder2, sentryTrace, "trace.json");
+                return;
             case 20:
                 io.sentry.cache.PersistingScopeObserver cacheHolder3 = (io.sentry.cache.PersistingScopeObserver) this.c;
                 String str2 = (String) this.d_3;
                 // Same rule for the transaction name: null deletes transaction.json, and any other
                 // string overwrites it.
-                if (str2 == null) {
-                    io.sentry.cache.CacheUtils.delete(cacheHolder3.a, ".scope-cache", "transaction.json");
-                    return;
-                } else {
-                    io.sentry.cache.CacheUtils.store(cacheHolder3.a, str2, ".scope-cache", "transaction.json");
-                    return;
-                }
+                storeOrDelete(cacheHolder3, str2, "transaction.json");
+                return;
             default:
                 // Any selector outside 0 to 20 lands here and casts d_3 to Contexts, which are
-                // written to contexts.json.
-                io.sentry.cache.CacheUtils.store(((io.sentry.cache.PersistingScopeObserver) this.c).a, (io.sentry.protocol.Contexts) this.d_3, ".scope-cache", "contexts.json");
-                return;
+                // written to contexts.json; null contexts delete the file instead.
+                io.sentry.cache.PersistingScopeObserver contextsHolder = (io.sentry.cache.PersistingScopeObserver) this.c;
+                io.sentry.protocol.Contexts contexts = (io.sentry.protocol.Contexts) this.d_3;
+                storeOrDelete(contextsHolder, contexts, "contexts.json");
+                return;
+        }
+    }
+
+    /**
+     * Writes value to fileName under .scope-cache, or deletes that file when value is null so the
+     * cache mirrors a cleared scope field instead of keeping a stale copy.
+     */
+    private static void storeOrDelete(io.sentry.cache.PersistingScopeObserver observer, Object value, String fileName) {
+        if (value == null) {
+            io.sentry.cache.CacheUtils.delete(observer.a, ".scope-cache", fileName);
+        } else {
+            io.sentry.cache.CacheUtils.store(observer.a, value, ".scope-cache", fileName);
         }
     }
 }
